The answer list's voice buttons lose track of what is playing. Each play request writes its loading and playing states straight into the button that was tapped. Once that row scrolls away and is reused, those updates land on a different comment. Starting a second answer leaves the first one's button saying "播放中". Rebinding a row restores only the label, not the background.

Wanted: only one answer plays at a time. Every visible voice button, recycled or not, shows the true state of its own audio. Callbacks from replaced requests are ignored. The hosting screen can call a public `stopAudio()` to stop playback and reset all buttons when it leaves.

Today a tap on an audio row goes to handleAudioClick, which receives the tapped TextView and the comment. If the manager reports that comment's reviewContent as playing, it calls stopAllPlayer and resets that one label. Otherwise it calls playAnswerAudio with an anonymous ManagerPlayListener, and each callback except the empty onPlaying writes text, background and clickability into the captured clickPlay. The adapter itself remembers nothing about playback. The only state it consults while binding is manager.isAudioPlaying, and it uses that only to choose between "播放中" and "点击播放".

The root cause is that the listener is tied to a view, not to an audio. A ListView recycles row views, so the TextView captured at click time can be rebound to another comment while the audio is still loading. Here is a concrete case. Comment A at position 1 is tapped, and onStartload sets "加载中..." with the ic_audio_downoading background. The user then scrolls, and A's view is reused for comment C. When A's onPlayStart fires, C's button says "播放中" although nothing of C plays. Even without late callbacks, a rebind only sets the label. A recycled button whose last callback was onStartload therefore keeps the downloading background next to the text "点击播放".

The second gap is exclusivity. Tapping B while A plays calls playAnswerAudio for B with no stop first. A's button keeps "播放中" unless the player probably reports an end to A's listener. Whether A actually keeps playing depends on the manager, which this code never asks. Stopping is also lopsided. stopAllPlayer stops everything, but only the tapped label is reset.

My plan is to move playback state into the adapter and treat buttons purely as projections of it. One answer plays at a time, so one url and one state are enough: activeAudioUrl holds the reviewContent last started here, and activeAudioState takes one of three new constants. I name those constants audio_idle, audio_loading and audio_playing, lower case, to match type_nor and type_end. A single helper, bindAudioButton, derives label, background and clickability for a given url. For the active url it uses the adapter's state. For any other url it falls back to manager.isAudioPlaying, so the old behaviour of showing "播放中" for audio the manager reports as playing survives.

To push state changes to the screen, I considered calling notifyDataSetChanged from the callbacks. I rejected it because every refresh would rebind every visible row, including CheckUtils.checkImgUrl on each avatar, just to change one button's text. Instead the adapter keeps the ViewHolders it inflates in a list. That list is bounded by the number of row views the ListView ever creates, because views are recycled rather than inflated per comment. Each holder records the audioUrl it currently shows, and refreshAudioButtons rebinds only the holders that carry an audio url. A recycled holder always reflects its current comment, because the url is cleared at the start of every normal-row bind and set only in the contentType "2" branch. Late callbacks therefore never reach the wrong comment.

Stale callbacks need their own guard. When the user stops A or moves on to B, A's listener may still deliver onPlayEnd, onLoadFailed or even onPlayStart. Comparing urls is not enough, because the same answer can be replayed and both requests would share a url. So I keep a counter, playRequestId. It is bumped on every start and every stop, and each listener captures the value it was created with. updateAudioState applies a change only when the captured id is still current, and it reports whether it did. onLoadFailed uses that result, so the "网络异常加载失败" toast appears only for the request the user is still waiting on. Today the toast fires unconditionally. Suppressing it for replaced requests is the one intentional change in messages.

The start path now stops whatever this adapter started before, whenever activeAudioUrl is non-null. It then bumps the request id, sets the new url with state audio_idle and refreshes, so the previous row drops back to "点击播放" immediately. I deliberately do not set audio_loading at request time. The old code changed the button only from onStartload onward, and if a cached file skipped that callback, a button made unclickable up front could stay stuck. The state moves to loading on onStartload, to playing on onDownloadCompelet and onPlayStart (keeping the early "播放中" once cached), and back to idle on onLoadFailed and onPlayEnd. Going idle also clears activeAudioUrl, so a finished answer no longer triggers a stopAllPlayer on the next start.

The stop path keeps its toggle semantics. The condition is true when the tapped url is active and playing in the adapter's state, or when the manager says it is playing. The manager half preserves today's behaviour for audio the adapter did not start itself. Both cases go through the new public stopAudio. It always calls stopAllPlayer, exactly as the old stop branch did, and then invalidates the current request and resets every button. The hosting screen can call the same method when it leaves, so an answer does not keep playing behind another screen. Since stopAllPlayer is global, stopAudio remains as broad as today's stop, no broader.

One ordering detail matters in getView. View.setOnClickListener makes a view clickable again, so bindAudioButton must run after the listener is set. Otherwise a row bound while its audio is loading would become tappable and could start a duplicate load. The click handler no longer needs the captured TextView, so the finalViewHolder local disappears. handleAudioClick takes only the comment, and it is private, so no caller outside changes. I also update the class header and the binding comments that describe callbacks writing into a captured button, since those become false.

Edge cases. A contentType "2" comment with a null reviewContent still shows a play button. Its holder url stays null, so refreshes skip it and it keeps whatever bindAudioButton gave it at bind time, "点击播放" unless the manager reports null as playing. Tapping it still calls playAnswerAudio with null, as today. Text rows clear the holder url, so a holder that moves from an audio row to a text row never receives audio updates. When offline, the method still shows "网络异常，无法播放语音！" and touches nothing. The callbacks are assumed to arrive on the main thread, as they must already, since the old code set view properties inside them.

A worked example under the new lines: A is tapped, and its onStartload makes every holder showing A read "加载中..." with the downloading background, unclickable. B is tapped next. stopAllPlayer runs, the request id moves on, A's holders return to "点击播放" with the play background, and B's begin the same cycle. If A's listener later fires onPlayEnd or onLoadFailed, nothing changes and no toast appears. If A's view has meanwhile been recycled for C, C's button is derived from C's own url and never shows A's state.

A test should pin down several things. A recycled holder reflects only its current comment's url. Starting a second audio resets the first button and calls stopAllPlayer. Callbacks carrying an outdated request id change nothing, and a stale onLoadFailed shows no toast. Binding a row whose audio is loading leaves the button unclickable despite the listener being set. stopAudio resets all audio buttons to "点击播放" with the play background.

@@ -3,9 +3,11 @@
  * rows show the author's avatar, nickname, rank and time. They also show either text or, when
  * contentType is "2", a play button for the audio named by reviewContent. Tapping that button
  * calls handleAudioClick, which checks the network and then either stops playback or starts
- * loading through the shared WLSAudioManager. The player's listener callbacks then change the
- * button's label, background and clickability. The adapter stores the caller's list reference, so
- * changes to that list appear on the next redraw.
+ * loading through the shared WLSAudioManager. The adapter keeps one playback state for the audio it
+ * last started; the player's listener callbacks update that state and redraw every audio button
+ * bound to that audio, so a recycled row never receives another comment's updates and starting
+ * one answer resets the others. The adapter stores the caller's list reference, so changes to that
+ * list appear on the next redraw.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -51,6 +53,30 @@
      * makes getCount throw.
      */
     private ArrayList<CommentListInfo> questionReviewList = new ArrayList<>();
+
+    /**
+     * Playback states of the audio this adapter last started. Only one answer plays at a time, so
+     * one url and one state describe every audio button in the list.
+     */
+    private static final int audio_idle = 0;
+    private static final int audio_loading = 1;
+    private static final int audio_playing = 2;
+
+    /**
+     * reviewContent of the audio last started here, or null when nothing is loading or playing.
+     */
+    private String activeAudioUrl;
+    private int activeAudioState = audio_idle;
+    /**
+     * Bumped on every start and stop, so callbacks of an earlier request are recognised and
+     * ignored.
+     */
+    private int playRequestId = 0;
+    /**
+     * Every holder this adapter inflated; bounded by the number of row views the ListView
+     * recycles.
+     */
+    private final ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
     public AnserInfoListListAdapter(Activity context, ArrayList<CommentListInfo> questionReviewList) {
         this.context = context;
@@ -111,6 +137,7 @@
                 viewHolder.time = (TextView) convertView.findViewById(R.id.tv_commentListItem_time);
                 viewHolder.clickPlay = (TextView) convertView.findViewById(R.id.btn_play_audio);
                 convertView.setTag(viewHolder);
+                viewHolders.add(viewHolder);
             } else {
                 // The end row gets no ViewHolder tag and is never bound below, so its layout is
                 // shown as inflated.
@@ -140,6 +167,9 @@
             }
 
             final CommentListInfo commentListInfo = questionReviewList.get(position);
+            // Cleared first so a recycled holder that now shows a text row is skipped by
+            // refreshAudioButtons.
+            viewHolder.audioUrl = null;
             if (commentListInfo != null) {
                 String contentType = commentListInfo.contentType;
                 // Comparing from the literal side means a null contentType falls through to the
@@ -147,25 +177,21 @@
                 if ("2".equals(contentType)) {
                     viewHolder.clickPlay.setVisibility(View.VISIBLE);
                     viewHolder.content.setVisibility(View.GONE);
-                    //判断语音播放状态，展示播放状态
-                    WLSAudioManager manager = WLSAudioManager.getManager(MyApplication.getContext());
-                    // The label is recomputed from the manager on every bind, so a recycled row
-                    // shows the playing state of its current item, not of the item it held before.
-                    if (manager.isAudioPlaying(commentListInfo.reviewContent)) {
-                        viewHolder.clickPlay.setText("播放中");
-                    } else {
-                        viewHolder.clickPlay.setText("点击播放");
-                    }
-
-                    // The anonymous listener can only capture a final variable. Resetting the
-                    // listener on each bind makes a recycled button act on the comment now shown.
-                    final ViewHolder finalViewHolder = viewHolder;
+                    viewHolder.audioUrl = commentListInfo.reviewContent;
+
+                    // Resetting the listener on each bind makes a recycled button act on the
+                    // comment now shown.
                     viewHolder.clickPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleAudioClick(finalViewHolder.clickPlay, commentListInfo);
+                            handleAudioClick(commentListInfo);
                         }
                     });
+                    //判断语音播放状态，展示播放状态
+                    // Must follow setOnClickListener, which makes the view clickable again. Label,
+                    // background and clickability all come from the playback state, so a recycled
+                    // row shows the state of its current item, not of the item it held before.
+                    bindAudioButton(viewHolder.clickPlay, commentListInfo.reviewContent);
                 } else {
                     // Text rows hide the play button and show reviewContent as plain text.
                     viewHolder.clickPlay.setVisibility(View.GONE);
@@ -201,15 +227,18 @@
         TextView content;
         TextView time;
         TextView clickPlay;
+        /**
+         * reviewContent of the audio row this holder shows now, or null for a text row.
+         */
+        String audioUrl;
     }
 
     /**
      * 语音播放点击事件
      *
-     * @param clickPlay
      * @param commentListInfo
      */
-    private void handleAudioClick(final TextView clickPlay, CommentListInfo commentListInfo) {
+    private void handleAudioClick(CommentListInfo commentListInfo) {
         // When offline the method shows a toast and returns without touching the button or the
         // player.
         if (!NetUtils.checkConnected(MyApplication.getContext())) {
@@ -218,55 +247,60 @@
         }
 
         WLSAudioManager manager = WLSAudioManager.getManager(MyApplication.getContext());
+        final String audioUrl = commentListInfo.reviewContent;
         // The button acts as a toggle. stopAllPlayer stops every player the manager runs, not only
-        // this comment's, and the label is reset at once.
-        if (manager.isAudioPlaying(commentListInfo.reviewContent)) {
+        // this comment's, and every audio button is reset at once.
+        if ((audioUrl != null && audioUrl.equals(activeAudioUrl) && activeAudioState == audio_playing)
+                || manager.isAudioPlaying(audioUrl)) {
             //点击之后，停止操作
-            manager.stopAllPlayer();
-            clickPlay.setText("点击播放");
+            stopAudio();
         } else {
+            // Only one answer plays at a time: whatever this adapter started before is stopped and
+            // its button reset, and callbacks still arriving for it are ignored.
+            if (activeAudioUrl != null) {
+                manager.stopAllPlayer();
+            }
+            final int requestId = ++playRequestId;
+            activeAudioUrl = audioUrl;
+            activeAudioState = audio_idle;
+            refreshAudioButtons();
+
             // Starts from the shared request parameters and adds parentCommentId as an empty
             // string before handing the map to playAnswerAudio.
             Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
             commonParamsMap.put("parentCommentId", "");
-            // The callbacks below only change the TextView captured at click time. The label goes
-            // "加载中..." while loading, "播放中" once cached or started, and back to "点击播放" on failure
-            // or end.
-            manager.playAnswerAudio(commentListInfo.reviewContent, new ManagerPlayListener() {
+            // The callbacks below only change the adapter's playback state for this request. The
+            // buttons go "加载中..." while loading, "播放中" once cached or started, and back to
+            // "点击播放" on failure or end.
+            manager.playAnswerAudio(audioUrl, new ManagerPlayListener() {
                 @Override
                 public void onStartload() {
                     //开始加载回调
-                    clickPlay.setText("加载中...");
-                    clickPlay.setBackgroundResource(R.mipmap.ic_audio_downoading);
-                    // Disabling the button while loading blocks repeated taps from starting more
-                    // loads; every other callback re-enables it.
-                    clickPlay.setClickable(false);
+                    // Loading disables every button bound to this audio, blocking repeated taps
+                    // from starting more loads; every other callback re-enables them.
+                    updateAudioState(requestId, audio_loading);
                 }
 
                 @Override
                 public void onLoadFailed(int errorCode, String msg) {
                     //语音资源加载失败回调
-                    clickPlay.setText("点击播放");
-                    clickPlay.setClickable(true);
-                    clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
-                    CustomToast.showToast("网络异常加载失败");
+                    // A failure of a request that was already replaced or stopped stays silent.
+                    if (updateAudioState(requestId, audio_idle)) {
+                        CustomToast.showToast("网络异常加载失败");
+                    }
                 }
 
                 @Override
                 public void onDownloadCompelet(CloudAudioBean cloudAudioBean) {
                     //语音文件本地缓存完成回调
                     //继续等待播放
-                    clickPlay.setText("播放中");
                     // Shows "播放中" as soon as the file is cached, before onPlayStart arrives.
-                    clickPlay.setClickable(true);
-                    clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+                    updateAudioState(requestId, audio_playing);
                 }
 
                 @Override
                 public void onPlayStart() {
-                    clickPlay.setText("播放中");
-                    clickPlay.setClickable(true);
-                    clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+                    updateAudioState(requestId, audio_playing);
                 }
 
                 @Override
@@ -276,12 +310,75 @@
 
                 @Override
                 public void onPlayEnd() {
-                    clickPlay.setText("点击播放");
-                    clickPlay.setClickable(true);
-                    clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+                    updateAudioState(requestId, audio_idle);
                 }
             }, commonParamsMap);
         }
     }
 
+    /**
+     * Stops every player the shared manager runs and returns all audio buttons of this list to
+     * "点击播放". The hosting screen can call it when it leaves, so no answer keeps playing behind
+     * another screen.
+     */
+    public void stopAudio() {
+        WLSAudioManager.getManager(MyApplication.getContext()).stopAllPlayer();
+        playRequestId++;
+        activeAudioUrl = null;
+        activeAudioState = audio_idle;
+        refreshAudioButtons();
+    }
+
+    /**
+     * Applies a callback's state if it belongs to the current request, then redraws the audio
+     * buttons.
+     *
+     * @return false when the request was already replaced or stopped and nothing changed
+     */
+    private boolean updateAudioState(int requestId, int state) {
+        if (requestId != playRequestId) {
+            return false;
+        }
+        activeAudioState = state;
+        if (state == audio_idle) {
+            activeAudioUrl = null;
+        }
+        refreshAudioButtons();
+        return true;
+    }
+
+    /**
+     * Rebinds the play button of every holder that currently shows an audio row.
+     */
+    private void refreshAudioButtons() {
+        for (ViewHolder holder : viewHolders) {
+            if (holder.audioUrl != null) {
+                bindAudioButton(holder.clickPlay, holder.audioUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets label, background and clickability of one play button from the adapter's state for the
+     * audio it started, or from the manager for any other audio.
+     */
+    private void bindAudioButton(TextView clickPlay, String audioUrl) {
+        int state = audio_idle;
+        if (audioUrl != null && audioUrl.equals(activeAudioUrl)) {
+            state = activeAudioState;
+        } else if (WLSAudioManager.getManager(MyApplication.getContext()).isAudioPlaying(audioUrl)) {
+            state = audio_playing;
+        }
+
+        if (state == audio_loading) {
+            clickPlay.setText("加载中...");
+            clickPlay.setBackgroundResource(R.mipmap.ic_audio_downoading);
+            clickPlay.setClickable(false);
+        } else {
+            clickPlay.setText(state == audio_playing ? "播放中" : "点击播放");
+            clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+            clickPlay.setClickable(true);
+        }
+    }
+
 }
